Each welcome gift carries up to four poster links (main and portrait, each with a set-top-box variant) plus a title image, but they are just separate strings. Any screen that wants to show a poster has to guess which link exists and write its own fallback; if it picks one that was never sent, it gets null and shows nothing, even when another poster is available. The gift item should itself be able to say which main poster and which portrait poster to use, for set-top-box or other display, falling back to whatever usable link exists.

Right now the class stores five poster-related strings: posterMainUrl, posterMainByStbUrl, posterMainTitleByStbUrl, posterPortraitUrl and posterPortraitByStbUrl. Each has a plain getter and setter. The comment on the fields says there is no fallback between them and that a getter returns null for any link that was never set. So the class puts every choice about which image to show on the caller.

That matters because these objects are probably filled from a server response where not every gift has every image. The item list arrives as a list of these objects inside the result type, and screens such as the welcome popup and its pager adapter read from them. A screen that wants a landscape poster for a set-top box has to check posterMainByStbUrl, then maybe posterMainUrl, then maybe a portrait link. If every screen writes that chain itself, they will drift apart, and one that skips the check just shows an empty image slot.

The fix belongs in this class because only it knows what the five fields mean. I want two lookups, one for the main (landscape) slot and one for the portrait slot. Each takes a flag saying whether the display is a set-top box. The lookup returns the first usable link in a fixed preference order, or null when none is usable. For the main slot on a set-top box the order is posterMainByStbUrl, posterMainUrl, posterPortraitByStbUrl, posterPortraitUrl. Without the flag, the plain main link and the set-top-box main link swap places, and so do the two portrait links. The portrait lookup mirrors this: the portrait pair comes first in the preferred order, then the main pair. Falling back to the other shape is better than showing nothing, and the view can crop.

posterMainTitleByStbUrl stays out of both chains on purpose. It is a title image, probably text on a transparent background, not a poster. Returning it in place of a missing poster would look wrong, so callers that want it keep using its getter.

I am not changing the existing getters to fall back. A caller may rely on getPosterMainByStbUrl returning null to mean "not sent", and the field comment promises exactly that. The getters and setters stay as they are, and the new behaviour lives in separate methods. I am also naming them resolveMainPosterUrl and resolvePortraitPosterUrl rather than getX. The object is probably deserialized and possibly serialized by a JSON library. A bean-style getter could show up as an extra property in some libraries, and a resolve name keeps it out of any stored or sent format.

"Usable" needs a clear definition. A server that leaves out an image might send null, an empty string or a string of spaces. All three should count as absent, so a link is usable only if it is non-null and trim().length() is greater than 0. I use trim().length() rather than newer String helpers so it works on older Android API levels. The link itself is returned unchanged, not trimmed, so a caller gets exactly what was stored. A small private static helper that takes the candidates as varargs and returns the first usable one keeps both lookups to one line per branch. Being private, it adds nothing to the public surface.

Two examples. Say only posterMainUrl is "a.jpg" and the rest are null. Today getPosterMainByStbUrl() gives null, so a set-top-box screen that reads it shows no image. With the change, resolveMainPosterUrl(true) skips the null posterMainByStbUrl and returns "a.jpg". resolvePortraitPosterUrl(false) tries posterPortraitUrl and posterPortraitByStbUrl, both null, then posterMainUrl, and also returns "a.jpg". Now say posterMainByStbUrl is "   ", posterMainUrl is null and posterPortraitByStbUrl is "p.jpg". resolveMainPosterUrl(true) treats the blank string as absent, skips the null, and returns "p.jpg". If every poster field is null or blank, both lookups return null, which matches what the getters give for unset fields today.

Nothing that callers do today changes. MainActivity's reads of the id, the popup's reads of name and genre, the constructors and all setters behave as before. The two comments need updating: the class header should mention that a usable poster can be picked, and the field comment should still say the getters return null for unset links while pointing to the lookups that do fall back.

A test should cover each lookup with both flag values and check the full order by clearing links one at a time from the front of each chain. It should check that null, "" and whitespace are all skipped, that a usable link comes back unchanged even with surrounding spaces, that posterMainTitleByStbUrl is never returned even when it is the only link set, and that an object from either constructor returns null from both lookups.

@@ -2,7 +2,8 @@
  * Describes one welcome-gift item: an id, name, genre, a combined duration, two description
  * strings and several poster image links, all held as plain mutable fields. It can be built empty
  * and filled by setters, or built with its four text fields already set, after which the rest
- * still need setters.
+ * still need setters. It can also pick a usable main or portrait poster link, falling back across
+ * the stored poster links when the preferred one is missing.
  */
 package net.fentanix.cookietv.model.vo;
 
@@ -18,8 +19,10 @@
     private String descriptionEn;
     private String descriptionMm;
     /**
-     * The five poster links are separate strings with no fallback between them, so a getter
-     * returns null for any link that was never set.
+     * The five poster links are separate strings, and their getters do not fall back to one
+     * another, so a getter returns null for any link that was never set. The resolve methods
+     * below pick the first usable main or portrait poster instead; the title link is never used
+     * as a fallback.
      */
     private String posterMainUrl;
     private String posterMainByStbUrl;
@@ -120,12 +123,42 @@
         this.posterMainTitleByStbUrl = posterMainTitleByStbUrl;
     }
 
+    /**
+     * Returns the first usable main (landscape) poster link, or null when none is usable. A link
+     * is usable when it is neither null nor blank. With forStb the set-top-box link is tried before
+     * the plain one; otherwise the plain one comes first. When both main links are unusable the
+     * portrait links are tried in the same order. The title link is never returned.
+     */
+    public String resolveMainPosterUrl(boolean forStb) {
+        if (forStb) {
+            return firstUsableUrl(posterMainByStbUrl, posterMainUrl,
+                    posterPortraitByStbUrl, posterPortraitUrl);
+        }
+        return firstUsableUrl(posterMainUrl, posterMainByStbUrl,
+                posterPortraitUrl, posterPortraitByStbUrl);
+    }
+
     public String getPosterPortraitUrl() {
         return posterPortraitUrl;
     }
 
     public void setPosterPortraitUrl(String posterPortraitUrl) {
         this.posterPortraitUrl = posterPortraitUrl;
+    }
+
+    /**
+     * Returns the first usable portrait poster link, or null when none is usable. A link is
+     * usable when it is neither null nor blank. With forStb the set-top-box link is tried before
+     * the plain one; otherwise the plain one comes first. When both portrait links are unusable
+     * the main links are tried in the same order. The title link is never returned.
+     */
+    public String resolvePortraitPosterUrl(boolean forStb) {
+        if (forStb) {
+            return firstUsableUrl(posterPortraitByStbUrl, posterPortraitUrl,
+                    posterMainByStbUrl, posterMainUrl);
+        }
+        return firstUsableUrl(posterPortraitUrl, posterPortraitByStbUrl,
+                posterMainUrl, posterMainByStbUrl);
     }
 
     public String getPosterPortraitByStbUrl() {
@@ -136,4 +169,16 @@
         this.posterPortraitByStbUrl = posterPortraitByStbUrl;
     }
 
+    /**
+     * Returns the first argument that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
